Pictures stored through saveImageToGallery do not reliably turn up in the phone's gallery. The method only writes a JPEG into a folder and never tells the system about it, so the user may not find the watermarked photo just made. Each picture saved successfully should be offered to the gallery straight away, as a picture of its own even when two saves fall in the same millisecond. A save that fails should leave no broken image behind. The returned File then points to nothing on disk. The signature, folder and usual file name stay as they are.

The method is called saveImageToGallery, yet nothing in it deals with a gallery. It builds a name from the current time, makes the folder, compresses the bitmap into a FileOutputStream, closes the stream and returns the File. The context parameter is accepted and never touched, which suggests that a step was always meant to follow the writing. Gallery apps generally list what the platform's media index holds, and a file written with plain java.io calls is not sure to enter that index until some later scan finds it.

The missing step is therefore a request to index the new file. MediaScannerConnection.scanFile does exactly that: it takes a context, the paths and their MIME types, and works without a callback. I prefer it to inserting the picture through MediaStore, because the method promises a File in a known folder under the storage path, and an insert would hand the choice of location to the platform or need a second code path. Scanning keeps the folder and the return type and adds only the visibility.

The scan is asynchronous. It binds to a system service and finishes some time after the method has returned. WatermarkActivity passes its act variable as the context, which is probably an activity, and that screen may close right after saving. I pass the application context on to the scanner so that a pending connection is not tied to a screen that is going away. The method can then return as soon as the file is written and the request is made, and nobody waits for the index.

Once files are announced, it matters what they contain. Today an IOException is printed and the method carries on, and the boolean from bmp.compress is thrown away, so an encoding failure leaves no trace at all. In either case an empty or truncated .jpg can stay in the folder. Announcing that file would put a broken thumbnail in front of the user, and even leaving it unannounced lets a later scan find it. So the method has to know whether the write succeeded, and it has to clean up when it did not.

I track that with one boolean that starts false. It takes the result of compress only after flush has passed, so an exception from opening, compressing or flushing leaves it false with no extra work in the outer catch. The close in the finally block needs its own treatment, because the flag may already be true by then; if close throws, the flag goes back to false, since the bytes can no longer be trusted to be complete. After that there are just two outcomes: scan the file, or delete it.

The existing comment admits another gap: two saves in the same millisecond write to the same file. Suppose the clock reads 1700000000000 for both calls. Under the present lines both produce 1700000000000.jpg, the second stream truncates the first picture, and one of the two is lost. With the new lines the first call gets 1700000000000.jpg and the second gets 1700000000000_1.jpg, so both pictures exist and both are announced. A third in that millisecond would get the suffix _2.

For choosing a free name I use createNewFile rather than a check with exists. createNewFile creates the file and reports whether it did so in a single step, so two threads cannot both believe that they own a name. A plain exists check leaves a gap between looking and opening the stream. The loop ends as soon as a name is free, and the suffix appears only on a collision, so ordinary names keep the form they have now. The price is an empty file for a moment before the bytes arrive, and the failure branch removes it if they never do.

If the folder cannot be created or written to, createNewFile throws an IOException. I print it, as the method does with its other errors, and return the candidate File anyway. Opening the stream will then fail for the same reason and be printed as well, the flag stays false, and delete has nothing to remove. The caller gets a File back without an exception, as today. Two stack traces for one cause is a little noisy, but it keeps all failure handling in one place.

What a caller can notice is narrow. The signature and the folder are unchanged, and a File still comes back in the cases where one came back before. The difference after a failed write is that the File no longer refers to a half-written picture, so exists on the result becomes a usable sign of success. WatermarkActivity ignores the return value, so it needs no change. Runtime exceptions, for instance from compressing a recycled bitmap, still propagate, and I leave that alone because it is a programming error rather than a failed save.

The comments need to follow. The one about names colliding becomes false and goes away, the one beside the return has to mention the deletion, and the description at the top of the class should say that the saved JPEG is indexed. The method's own Javadoc is a bare phrase today, so it should also state what the returned File means after a failure.

A device test should pin three things. Several saves in a tight loop should return distinct paths, each decoding to a bitmap. After a successful save the path should appear in the media index within a reasonable wait, as the scan is not immediate. And with a plain file standing where the folder should be, the call should return normally with a File that does not exist. Whether the storage path is one that the scanner covers on every supported platform version still has to be checked on real devices.

@@ -2,14 +2,16 @@
  * Static helpers for screen geometry and for turning a view into a saved image.
  * generateImageFromView lays out a view that is not attached to any window at a fixed size and
  * snapshots its drawing cache. saveImageToGallery writes a bitmap as a JPEG into a fixed folder
- * under the storage path. The height helpers read platform or theme values and fall back to the
- * app's own dimens when those are absent.
+ * under the storage path and has the platform's media scanner index it, so that gallery apps can
+ * list it. The height helpers read platform or theme values and fall back to the app's own dimens
+ * when those are absent.
  */
 package com.example.tjhd.watermark;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,22 +77,24 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，并通知系统相册收录
+     *
+     * @return 图片文件；写入失败时残缺文件会被删除，返回的File在磁盘上不存在
      */
     public static File saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         String storePath = Util.getInnerSDCardPath();
-        // Names come from the current time in milliseconds, so two saves in the same millisecond
-        // would write to the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(storePath + "/星河工坊/", fileName);
-        file.getParentFile().mkdirs();
+        File file = reserveImageFile(new File(storePath + "/星河工坊/"));
 
+        // Becomes true only when the whole JPEG has gone to the file without an error.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failure through its result, not only with an exception.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = encoded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -99,11 +103,51 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A failed close can mean missing bytes, so the file no longer counts as written.
+                written = false;
                 e.printStackTrace();
             }
         }
 
-        // The File is returned even when writing failed, because IOExceptions are only printed.
+        if (written) {
+            addToGallery(context, file);
+        } else {
+            // An empty or truncated JPEG would show up as a broken picture after a later scan.
+            file.delete();
+        }
+
+        // The File is returned even when writing failed, because IOExceptions are only printed. The
+        // file itself has been deleted in that case.
         return file;
     }
+
+    /**
+     * 在目录中创建一个不与已有图片重名的文件
+     */
+    private static File reserveImageFile(File folder) {
+        folder.mkdirs();
+        long time = System.currentTimeMillis();
+        File file = new File(folder, time + ".jpg");
+        try {
+            // createNewFile checks and creates in one step, so two saves in the same millisecond
+            // cannot both get the same name.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(folder, time + "_" + i + ".jpg");
+            }
+        } catch (IOException e) {
+            // Opening the file for writing will fail as well, and the caller handles that.
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * 通知系统相册收录图片
+     */
+    private static void addToGallery(Context context, File file) {
+        // The scan finishes after this call returns, so it gets the application context and does
+        // not hold on to an activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
